Each line item's points come as three separate counts: earned, escrow and bonus. Escrow and bonus are optional, and earned may also be missing. Any code that wants a line's overall points must null-check each count and add them up itself, and it risks int overflow. The line item should offer its own total, where a missing count adds nothing. That total must stay out of the XML message.

Today the class only carries the raw counts. Earned, escrow and bonus are each an Integer field with a plain getter, a setter and an isSet check that only tests for null. Escrow and bonus are bound with required = false, so they are often absent. Earned is flagged required, but nothing enforces that, so it can be null too. A caller that wants "how many points did this line produce" has to unbox three nullable Integers. Each one needs a null guard, or a missing count throws a NullPointerException. This line is probably summed in several places, for example when it is checked against the TotalPoints that LoyInvcDesc holds beside its list of LineItemPoints. So the null handling should live once, on the line item itself.

I want a method that returns the sum of the three counts and treats an unset count as zero. The null handling goes in a small private static helper, so the sum reads as one expression. I considered returning an Integer that is null when nothing is set. That would push the null check straight back onto every caller, and the point of the feature is to remove it. A line with no counts at all gives 0, and isSetEarned and the other checks stay available for anyone who needs to know whether a count was present.

The return type is long rather than int. Each count is a full int, and two large values added as int would quietly wrap to a negative number. Widening each value before adding means three int values can never overflow the result. I also considered Math.addExact on ints, but that would throw on data that is perfectly valid in the message. Widening is the friendlier choice.

The binding uses XmlAccessType.FIELD, so JAXB maps only the fields, and a getter with no matching field and no annotation is ignored. The new value therefore never becomes an element, and the propOrder list and the message format stay exactly as they are. I am not adding a field, so serialization is unaffected as well. The class header comment describes what the class holds, so it gains a sentence about the derived total and the fact that it is not bound. A test should pin down all-null counts giving 0, optional counts missing, and a sum past the int range. It should also confirm that marshalling produces no extra element.

Take earned 120, escrow unset and bonus 15. Today a caller writing getEarned() + getEscrow() + getBonus() gets a NullPointerException on the escrow unboxing. With the new method the line gives 135. With earned at Integer.MAX_VALUE and bonus 1, plain int addition in a caller wraps to -2147483648, while the new method returns 2147483648.

@@ -2,7 +2,8 @@
  * Records the points tied to one line item: its position, an optional line id, and earned, escrow
  * and bonus counts. JAXB binds the fields directly in propOrder sequence, and the whole-number
  * values pass through IntegerAdapter. LoyInvcDesc holds a list of these beside a TotalPoints that
- * has the same three counts.
+ * has the same three counts. getLinePointsTotal adds the three counts for this line, counting any
+ * that is not set as zero; it is derived, not bound, so it never appears in the message.
  */
 package com.oracle.retail.integration.base.bo.loyinvcdesc.v1;
 
@@ -111,4 +112,15 @@
         return (this.bonus != null);
     }
 
+    // Sums earned, escrow and bonus for this line, counting any count that is not set as zero.
+    // The result is a long so that adding three int counts cannot overflow. JAXB binds fields
+    // only here, so this derived value is never written to or read from the message.
+    public long getLinePointsTotal() {
+        return pointsOrZero(this.earned) + pointsOrZero(this.escrow) + pointsOrZero(this.bonus);
+    }
+
+    private static long pointsOrZero(Integer value) {
+        return (value == null) ? 0L : value.longValue();
+    }
+
 }
